The activities test repeats the same facts in several places. The recent and past tab titles are written out as joined strings, and the first one appears twice more, once of them as the detail title. The detail's row count appears once as a sum and once as a bare 4. Each tab switch repeats select-then-settle, and the detail screen is started and its list looked up the same way in several tests. If the seed data changes, every copy has to be found and fixed. Each of these facts should be stated once. Switching tabs should also check that the wanted tab really became selected.

The test class exercises two screens. `ActivitieActivity` has two tabs, each filling one list. `ActivitieDetailActivity` shows a single activity as a list of sections. The tests do what they set out to do, but the knowledge they rest on is scattered through the method bodies as literals and repeated call sequences.

The most visible repetition is the expected titles. `recentAndPastTabsListTheirOwnActivities` compares `titles(list).toString()` against the string `"[专业音响技术交流会, 新品体验日]"` twice, once before any switch and once after returning to the first tab. The past titles sit in their own literal in between. `detailShowsBannerDatesPlaceAndPictures` then repeats "专业音响技术交流会" as the expected `tv_title`. Nothing in that test says this is the first recent activity, yet it is exactly that: row 0 of the list on the first tab. If the seeded data changes, three places move together, and only the reader's memory ties them.

The string comparison is also more indirect than it needs to be. `titles` already returns a `List<String>`. Turning it into its bracketed `toString` form and comparing text means the expectation depends on how `ArrayList` formats itself rather than on the list's contents. I want two constants, `RECENT_TITLES` and `PAST_TITLES`, built with `Arrays.asList`, and plain list equality. `ArrayList.equals` compares element by element against any `List`, so the check is exactly as strict as before. For the initial tab, `titles(list)` is `[专业音响技术交流会, 新品体验日]`. Today it equals the literal string, and afterwards it equals `RECENT_TITLES`. If a third recent activity appeared, both forms fail, with the same expected and actual values in the message. So nothing is loosened. `Arrays` needs an import next to `ArrayList`.

The second repeated fact is the section count. The detail test asserts `1 + 1 + 2` with a comment explaining the sum, while `bannerTapAndPullToRefresh` asserts a bare `4` after refreshing. Its comment talks about "a count that is still 4". Both describe the same shape: one banner row, one content row, and one row per picture. The refresh test starts from a bean with id 1, and the detail test opens the first recent activity. Given that the banner toast names `upload/activity/1a.jpg` and the picture path is `upload/activity/1d.jpg`, these are probably the same seeded activity. Even if they were not, both tests assert four. A single `DETAIL_ROW_COUNT` constant carrying the explanation serves both assertions. The refresh comment then refers to the constant instead of repeating the number.

The third repetition is the tab switch. Each switch is `tabs.getTabAt(i).select()` followed by `HomeTests.settle()`, written out twice. I fold that into a `showTab(tabs, index)` helper. While there, I make it assert `tabs.getSelectedTabPosition()` equals the index. This sharpens the test. Today, if the select call silently failed to move the selection, only the title check that follows would notice, because the list would still show the previous tab's titles. That would report a broken switch as a wrong list. With the check, selecting tab 1 must leave the selected position at 1 before the past titles are compared.

Starting the list screen is `start(ActivitieActivity.class, new Intent())` in two tests. That call is short, but the first test's comment explains that start runs create through resume and settles. I move it into `openActivities()` and keep the explanation on that helper and at the call site, so the reason the first tab is already loaded still sits where it matters.

For the detail screen, `detailOf` only builds an `Intent`, and both callers pass it straight into `start(ActivitieDetailActivity.class, ...)`. Nothing else uses that intent. So the helper becomes `openDetail(int id)`, which parses the id-only JSON, puts the bean under the `"ActivitieBean"` extra and starts the screen. The Gson call and the extra key stay exactly as they are, so the bean the screen receives is unchanged. Its Javadoc keeps both points the old one made: every field but the id keeps its Gson default, and the key is the one the detail screen reads.

The detail test does not go through `openDetail`. It starts the screen from the intent the row tap fired, via `started`, and that is the point of that test. I leave that line alone.

Looking up the sections list is `detail.findViewById(R.id.rcv)` in two tests. A small `sectionsOf(detail)` names what the list is. I use `sectionsOf` rather than `sections` so the helper does not share a name with the local variable both tests already call `sections`. Java would allow the clash, but it reads badly.

I consider going further and wrapping the whole tap-then-start sequence of the detail test, but that sequence appears once. Hiding it would only obscure the test's point, that the detail is built from exactly the tapped row's extras. I also leave `row` and `titles` as they are. They are already the shared helpers, and their comments about null view holders and backing beans stay accurate.

Edge cases are few. `Arrays.asList` gives a fixed-size list, and nothing mutates the constants. `titles` builds a fresh `ArrayList` each call, so comparisons never alias. `RECENT_TITLES.get(0)` in the detail test is "专业音响技术交流会", the same value the literal had, and a comment says why it is the first recent title: the tapped row is row 0 of the first tab. `getSelectedTabPosition` returns -1 only when nothing is selected. After an explicit select it returns the tab's index, so the new assertion holds whenever switching works.

For the no-data test, `openDetail(99)` starts the same screen with the same id-only bean that `start(ActivitieDetailActivity.class, detailOf(99))` started. The empty-view assertion and its comment stay untouched.

After this, each fact the tests rely on is stated in one place: the two title lists, the row count and its explanation, how a detail is opened by id, and what switching a tab means, now including the check that the selection moved. All existing assertions remain at least as strict, and one new one is added.

@@ -23,6 +23,7 @@
 import com.dradalio.homepage.bean.ActivitieBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitieActivityTest {
 
+    /** The titles the first tab lists, in the order the seeded recent activities come back. */
+    private static final List<String> RECENT_TITLES = Arrays.asList("专业音响技术交流会", "新品体验日");
+
+    /** The titles the second tab lists, in the order the seeded past activities come back. */
+    private static final List<String> PAST_TITLES = Arrays.asList("经销商培训营", "会议系统巡展");
+
+    /**
+     * The rows of an activity's detail: one banner row, one content row, and a row for each of
+     * its two pictures.
+     */
+    private static final int DETAIL_ROW_COUNT = 1 + 1 + 2;
+
     @Before
     public void setUp() {
         HomeTests.setUp();
@@ -52,39 +65,37 @@
 
     @Test
     public void recentAndPastTabsListTheirOwnActivities() {
-        // start runs create through resume and then settles, so the first tab's request has
-        // already been answered.
-        ActivitieActivity activities = start(ActivitieActivity.class, new Intent());
+        // openActivities runs create through resume and then settles, so the first tab's request
+        // has already been answered.
+        ActivitieActivity activities = openActivities();
         TabLayout tabs = activities.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         RecyclerView list = activities.findViewById(R.id.mRcv);
         // titles reads the adapter's backing beans rather than drawn rows, so the result does not
         // depend on how many rows are laid out.
-        assertEquals("[专业音响技术交流会, 新品体验日]", titles(list).toString());
+        assertEquals(RECENT_TITLES, titles(list));
 
-        tabs.getTabAt(1).select();
-        HomeTests.settle();
-        assertEquals("[经销商培训营, 会议系统巡展]", titles(list).toString());
+        showTab(tabs, 1);
+        assertEquals(PAST_TITLES, titles(list));
         // Going back to the first tab shows only the recent activities again, not the past ones
         // with the recent ones added.
-        tabs.getTabAt(0).select();
-        HomeTests.settle();
-        assertEquals("[专业音响技术交流会, 新品体验日]", titles(list).toString());
+        showTab(tabs, 0);
+        assertEquals(RECENT_TITLES, titles(list));
     }
 
     @Test
     public void detailShowsBannerDatesPlaceAndPictures() {
-        ActivitieActivity activities = start(ActivitieActivity.class, new Intent());
+        ActivitieActivity activities = openActivities();
         tapRow(activities.findViewById(R.id.mRcv), 0);
         // started consumes the intent the row tap fired, and the detail is built from exactly
         // those extras.
         ActivitieDetailActivity detail = start(ActivitieDetailActivity.class, started(ActivitieDetailActivity.class));
 
-        RecyclerView sections = detail.findViewById(R.id.rcv);
-        // One banner row, one content row, and a row for each of the two pictures give four.
-        assertEquals(1 + 1 + 2, sections.getAdapter().getItemCount());
+        RecyclerView sections = sectionsOf(detail);
+        assertEquals(DETAIL_ROW_COUNT, sections.getAdapter().getItemCount());
         View content = row(sections, 1);
-        assertEquals("专业音响技术交流会", HomeTests.text(content, R.id.tv_title));
+        // Row 0 of the first tab is the first recent activity.
+        assertEquals(RECENT_TITLES.get(0), HomeTests.text(content, R.id.tv_title));
         assertEquals("2026-12-20~2026-12-21", HomeTests.text(content, R.id.tv_time));
         // The city and the place are joined by a full-width space.
         assertEquals("广州　天河区会展中心", HomeTests.text(content, R.id.tv_location));
@@ -100,8 +111,8 @@
     @Test
     public void bannerTapAndPullToRefresh() {
         // Only the id is set on the bean; the detail loads everything else itself.
-        ActivitieDetailActivity detail = start(ActivitieDetailActivity.class, detailOf(1));
-        RecyclerView sections = detail.findViewById(R.id.rcv);
+        ActivitieDetailActivity detail = openDetail(1);
+        RecyclerView sections = sectionsOf(detail);
         View banner = row(sections, 0).findViewById(R.id.banner);
         // The banner is tapped through a touch gesture at its centre rather than performClick.
         Gestures.tap(banner, banner.getWidth() / 2f, banner.getHeight() / 2f);
@@ -110,27 +121,48 @@
 
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
-        // Two seconds of looper clock let the refresh finish. A count that is still 4 shows that
-        // reloading replaces the sections instead of appending to them.
+        // Two seconds of looper clock let the refresh finish. A count that is still
+        // DETAIL_ROW_COUNT shows that reloading replaces the sections instead of appending to them.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(refresh.isRefreshing());
-        assertEquals(4, sections.getAdapter().getItemCount());
+        assertEquals(DETAIL_ROW_COUNT, sections.getAdapter().getItemCount());
     }
 
     @Test
     public void unknownActivityShowsNoData() {
-        ActivitieDetailActivity detail = start(ActivitieDetailActivity.class, detailOf(99));
+        ActivitieDetailActivity detail = openDetail(99);
         // No seeded activity has id 99, so the detail falls back to its empty view.
         assertEquals("暂无数据", HomeTests.text(detail.getWindow().getDecorView(), R.id.tv_empty));
     }
 
+    /** Starts the activity list with no extras; start settles before returning. */
+    private static ActivitieActivity openActivities() {
+        return start(ActivitieActivity.class, new Intent());
+    }
+
     /**
-     * Parses JSON holding only the id, so every other field of the bean keeps its Gson default.
-     * The bean is put under the extra key the detail screen reads.
+     * Selects a tab, lets its request be answered, and checks that the tab really became the
+     * selected one.
      */
-    private static Intent detailOf(int id) {
+    private static void showTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        HomeTests.settle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts the detail screen for an activity known only by its id. The JSON holds only the id,
+     * so every other field of the bean keeps its Gson default. The bean is put under the extra
+     * key the detail screen reads.
+     */
+    private static ActivitieDetailActivity openDetail(int id) {
         ActivitieBean bean = GsonUtils.getGson(true).fromJson("{\"id\":" + id + "}", ActivitieBean.class);
-        return new Intent().putExtra("ActivitieBean", bean);
+        return start(ActivitieDetailActivity.class, new Intent().putExtra("ActivitieBean", bean));
+    }
+
+    /** The list holding the detail's banner, content and picture rows. */
+    private static RecyclerView sectionsOf(ActivitieDetailActivity detail) {
+        return detail.findViewById(R.id.rcv);
     }
 
     /**
